A type id resolver can only be built for serialization or for deserialization. Asking for both at once throws an IllegalArgumentException. A caller that needs to write and read ids therefore needs two resolvers. Worse, a resolver built only for deserialization does not write the names registered on the subtypes: it derives ids from annotations or simple class names, which can differ from the ids it accepts. Building a resolver for both directions should be allowed, so that one resolver writes exactly the ids it reads back. Asking for neither direction should still be rejected.

Today construct opens with a check that forSer equals forDeser, and throws IllegalArgumentException in that case. Both false and both true are rejected, as the comment above the check says. After that, the maps are allocated in an if/else keyed on forSer alone. The serialization branch gets a full ConcurrentHashMap cache and leaves idToType null. The deserialization branch gets a HashMap for idToType and an empty cache sized 4. The loop over subtypes already tests forSer and forDeser independently, so the only thing standing in the way of a two-way resolver is the mode check and the either/or allocation.

The need is clearest in deserialization-only mode. There the cache starts empty, so idFromClass never sees the names that construct registered. Take a subtype Dog registered with the explicit name "dog". typeFromId("dog") finds it. But idFromValue on a Dog misses the cache, asks the annotation introspector, and if no annotation names the type it falls back to the simple class name "Dog". So the same resolver accepts "dog" but would write "Dog". A serialization-only resolver has the opposite gap: idToType is null, so it cannot read anything. A resolver that fills both maps from the same subtype list closes this without any new lookup logic.

I keep the constructor and the loop body as they are and only widen what construct accepts. The check becomes a rejection of the case where neither mode is requested. Both false still throws the same exception with no message, and both true now builds a working resolver. The allocation splits into two independent decisions. The cache is always created, large when forSer is set and sized 4 otherwise, because idFromClass stores derived ids on demand in every mode. idToType is created only when forDeser is set and stays null otherwise, exactly as before for the single-mode cases. The loop then fills each map that exists.

I considered having the deserialization-only branch also seed the cache from the registered names. That would silently change which ids an existing deser-only resolver reports from idFromValue, which callers may rest on. Letting callers opt into both modes leaves the single-mode results untouched and changes only the previously rejected combination.

Case-insensitivity needs a moment's thought. The cache keeps each id as named, while idToType keys are lowercased when ACCEPT_CASE_INSENSITIVE_VALUES is enabled. For a subtype named "Dog" in a two-way resolver, the writer emits "Dog" and the map key is "dog". typeFromId lowercases its argument first, so reading "Dog" back still finds the entry. I leave a comment at the cache put so nobody later "fixes" the cache to lowercase too, which would change written output.

There is one asymmetry worth documenting rather than fixing. Suppose Animal and its subtype Dog are both registered under the id "x". The deser side keeps Dog for "x" in either order, but the ser side maps both Animal and Dog to "x". An Animal instance then writes "x", which reads back as Dog. This follows from the existing rule that the more specific subtype wins, and it applies only to setups that already reuse an id, so I note it beside the put rather than altering either rule.

The file header says construct builds each resolver in either mode, which becomes false. I reword it to say a resolver may be built for serialization, deserialization or both, and that one built for both writes the ids it reads. The comment on the mode check and the comment on the allocation are rewritten to match the new conditions.

A test should pin several things. Requesting neither mode still throws IllegalArgumentException. Requesting both with Dog named "dog" yields "dog" from idFromValue and the Dog type from typeFromId("dog"). With case-insensitive values enabled and the name "Dog", the resolver writes "Dog", and typeFromId accepts both "Dog" and "dog". The single-mode cases should behave exactly as before, including the null idToType for serialization-only.

@@ -1,8 +1,10 @@
 /*
  * Maps subtype classes to string type ids and back for polymorphic JSON handling. construct builds
- * each resolver in either serialization or deserialization mode: for serialization it fills a
+ * each resolver for serialization, for deserialization or for both: for serialization it fills a
  * class-name-to-id cache, and for deserialization it fills an id-to-type map, lowercasing ids when
- * case-insensitive values are enabled. idFromValue and idFromValueAndType go through idFromClass,
+ * case-insensitive values are enabled. A resolver built for both fills both maps from the same
+ * subtypes, so the ids it writes are the ids it reads back. idFromValue and idFromValueAndType go
+ * through idFromClass,
  * which answers from the cache or derives and stores a new id. typeFromId reads the id-to-type
  * map.
  */
@@ -30,21 +32,24 @@
     }
     
     public static TypeNameIdResolver construct(final MapperConfig<?> config, final JavaType baseType, final Collection<NamedType> subtypes, final boolean forSer, final boolean forDeser) {
-        // Exactly one mode is allowed: true/true and false/false are both rejected.
-        if (forSer == forDeser) {
+        // At least one mode is required: false/false is rejected, and true/true builds a resolver
+        // that both writes and reads ids.
+        if (!forSer && !forDeser) {
             throw new IllegalArgumentException();
         }
-        ConcurrentHashMap<String, String> classNameToId;
-        HashMap<String, JavaType> idToType;
+        // The class-name cache always exists so that idFromClass can store ids on demand; it is
+        // sized for the registered subtypes only when serialization is requested. idToType exists
+        // only when deserialization is requested and stays null otherwise.
+        final ConcurrentHashMap<String, String> classNameToId;
         if (forSer) {
             classNameToId = new ConcurrentHashMap<String, String>();
-            idToType = null;
         }
         else {
+            classNameToId = new ConcurrentHashMap<String, String>(4);
+        }
+        HashMap<String, JavaType> idToType = null;
+        if (forDeser) {
             idToType = new HashMap<String, JavaType>();
-            // Deserialization still gets an empty class-name cache so that idFromClass can store
-            // ids on demand; serialization leaves idToType null.
-            classNameToId = new ConcurrentHashMap<String, String>(4);
         }
         final boolean caseInsensitive = config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
         if (subtypes != null) {
@@ -65,6 +70,9 @@
                     }
                 }
                 if (forSer) {
+                    // The cache keeps the id as named even when deserialization keys are lowercased.
+                    // In a resolver built for both modes, a supertype sharing its id with a more
+                    // specific subtype still writes that id, which reads back as the subtype.
                     classNameToId.put(type.getName(), s);
                 }
                 if (forDeser) {
